A ServiceProvider built with an owner that does not suit its kind is accepted silently. The mistake only surfaces as a ClassCastException when create finally runs, which for lazily wrapped instances can be far from the faulty line, or never. We want a wrong pairing of kind and owner to fail while the provider is being constructed, still as a ClassCastException, with a message naming the kind, the type it needs and the type it got. Correct pairings must behave as they do today. Kinds outside 0 to 8 keep requiring a LibraryFileShareProvider owner, and a null owner is still accepted at construction.

The constructor takes any ComponentCallbacks and any int and stores both without relating them. The rule connecting the two lives only in the casts inside create, and the comment on the fields admits it: a mismatch throws ClassCastException when create runs, not at construction. So the class knows exactly which owner each kind needs, but applies that knowledge at the last possible moment.

That delay matters because of how instances are used. The header says BaseActivity wraps a kind 1 instance in FormatStrings.lazy, so create runs only when the value is first read. A wrong number typed next to the constructor call then appears as a failure in whatever code reads the lazy value first, with a stack trace that need not pass through the faulty line. ViewModelFactory also reads owner straight from the provider and casts it there, so on that path the casts in create do not help at all.

The kind is a bare int and the parameter type is as wide as ComponentCallbacks, so the compiler cannot catch a slip. Splitting the class into one factory per owner would let it, but every caller builds the provider with a number and at least one reads the public owner field, so that would reach well beyond this class. A check in the constructor covers the same mistake at the line where it is made, and leaves the signature and both public fields alone.

To check early I need the owner type as a value rather than as a cast buried in a branch. A private static ownerTypeOf(int kind) that returns a Class<?> does this with a switch of the same shape as the one in create. I prefer it to a static array of classes: an array would need its own bounds test for kinds outside its range, while a switch has a default that can mirror the existing default exactly. It also refers only to the class for the kind at hand.

Once the constructor has done the check, the six fragment branches have nothing left to do. Today each of kinds 2 to 7 casts the owner and returns it, and the comment there says the cast only checks the type. Keeping those casts would state the same pairing twice, and the two could drift apart. I collapse them into one group that returns this.owner. Since owner is final, its type cannot change between the check and the return. The branches that resolve from a scope keep their casts, because scopeOf is given the owner under its specific type and probably has several overloads.

Take a ConsoleFragment passed with kind 2. At present the constructor succeeds, and create later fails on the cast to ConnectionTabsFragment. With the check, ownerTypeOf(2) gives ConnectionTabsFragment.class, isInstance is false, and the constructor throws a ClassCastException whose message carries kind 2, the ConnectionTabsFragment name and the ConsoleFragment name. For a correct pair, say a LibraryFragment with kind 7, the constructor passes and create returns that very fragment, as it does now.

Kinds outside 0 to 8 need care. Such a kind lands in the default branch, which expects a LibraryFileShareProvider and resolves LibraryFiles, and the share provider itself relies on that by passing 9. Rejecting every unknown number would be stricter, but it would turn a pairing that works today into a failure, so the default of ownerTypeOf returns LibraryFileShareProvider.class. A kind of 12 with a share provider still yields LibraryFiles, while a kind of 12 with a fragment now fails in the constructor instead of in create.

Null is the other corner. A Java cast lets null through, so a null owner with kind 4 is accepted and create returns null. isInstance answers false for null, so a bare check would start rejecting it, and the message would then fail on getClass. I test for a non-null owner first, which keeps null owners exactly as they are. Whether null should be allowed is a separate question, and I do not want to settle it as a side effect.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type the field comment already documents, so only the moment and the message change. The check runs before either field is assigned. Callers create the provider with this, often from a field initialiser, and that is safe: isInstance looks only at the runtime class, which is fixed before any initialiser runs. The field comment becomes false and has to be reworded, and the header should say why the check sits in the constructor.

A test should pin down that each kind from 0 to 9 accepts its own owner type, and that kinds 2 to 7 return the same instance they were given. It should also assert that a mismatched owner throws from the constructor with the kind and both class names in the message, for a numbered kind, for a negative one and for one above 9. A last case should build a provider with a null owner and a fragment kind and see null come back from create.

@@ -4,7 +4,8 @@
  * ResourceHelper, PrefsHolder and LibraryFiles. Kind 1 resolves the ReaderDefaults view model
  * through the activity's view-model store. Kinds 2 to 7 return the owner fragment itself.
  * BaseActivity wraps a kind 1 instance in FormatStrings.lazy, so create runs only when that lazy
- * value is first read.
+ * value is first read. For that reason the constructor already checks that the owner suits the
+ * kind, so that a wrong pairing fails where it is made.
  */
 package app.actions2;
 
@@ -37,13 +38,19 @@
 
 public final class ServiceProvider implements Factory, app.callbacks.Factory, app.functions.Factory {
     /**
-     * owner must have the type that its kind's branch casts to; a mismatch throws
-     * ClassCastException when create runs, not at construction.
+     * owner has the type that ownerTypeOf gives for kind, or is null; the constructor throws
+     * ClassCastException for any other owner.
      */
     public final int kind;
     public final ComponentCallbacks owner;
 
     public ServiceProvider(ComponentCallbacks componentCallbacks, int kind) {
+        // A null owner passes, just as it would pass a cast.
+        Class<?> ownerType = ownerTypeOf(kind);
+        if (componentCallbacks != null && !ownerType.isInstance(componentCallbacks)) {
+            throw new ClassCastException("ServiceProvider kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + ", got " + componentCallbacks.getClass().getName());
+        }
         this.kind = kind;
         this.owner = componentCallbacks;
     }
@@ -67,19 +74,14 @@
                     return FormatStrings.resolveViewModel(ClassKeys.of(ReaderDefaults.class), viewModelStore, extras, scope, null);
                 }
             case 2:
-                // Kinds 2 to 7 return the owner unchanged; each cast only checks that it has the
-                // expected fragment type.
-                return (ConnectionTabsFragment) this.owner;
             case 3:
-                return (ConsoleFragment) this.owner;
             case 4:
-                return (ui.DeviceFragment) this.owner;
             case 5:
-                return (GetProFragment) this.owner;
             case 6:
-                return (InitialSetupFragment) this.owner;
             case 7:
-                return (LibraryFragment) this.owner;
+                // Kinds 2 to 7 return the owner unchanged; the constructor has already checked that
+                // it has the expected fragment type.
+                return this.owner;
             case 8:
                 return AppComponents.scopeOf((WelcomeFragment) this.owner)
                         .get(null, null, ClassKeys.of(PrefsHolder.class));
@@ -90,4 +92,31 @@
                         .get(null, null, ClassKeys.of(LibraryFiles.class));
         }
     }
+
+    // The type an owner must have for the given kind. Every kind outside 0 to 8 needs the share
+    // provider, matching the default branch of create.
+    private static Class<?> ownerTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return AppLinkActivity.class;
+            case 1:
+                return BaseActivity.class;
+            case 2:
+                return ConnectionTabsFragment.class;
+            case 3:
+                return ConsoleFragment.class;
+            case 4:
+                return ui.DeviceFragment.class;
+            case 5:
+                return GetProFragment.class;
+            case 6:
+                return InitialSetupFragment.class;
+            case 7:
+                return LibraryFragment.class;
+            case 8:
+                return WelcomeFragment.class;
+            default:
+                return LibraryFileShareProvider.class;
+        }
+    }
 }
